Each reply entry for this use case lands in one of eight numbered slots of six values. Today every slot has six separate fields, and the copy step repeats the same six assignments in eight switch branches. Adding a value to a slot, or changing how one is read, means touching eight places that can silently drift apart. I want the slot data held so that one entry is copied by a single piece of logic. Nothing may change for callers: every existing getter keeps its name and result, and ids outside 1 to 8 are still ignored.

The class keeps the reply as flat strings. Seven header values have their own fields. The list entries returned by getSchiene are spread over eight numbered slots, and each slot has six values: artKid, adseKz, mietKz, noKid, lockKz and sonderKz. That makes forty-eight private String fields, declared one after another and each initialised to an empty string. There are forty-eight getters from getArtKid1 to getSonderKz8. In transferResultToThis a switch on schiene.getId() has eight branches, and each branch makes the same six calls on the entry and only changes the digit on the target field.

The awkward part is that the slot number lives in identifiers instead of in data. The six assignments appear eight times. The only real difference between branches is which group of fields receives them, and the noKid assignment reads from getNoKId in every branch. If a seventh per-slot value is added, or one of the six reads changes, the same edit has to be made eight times with nothing to catch a missed branch. The trailing comment about the last branch needing no break shows the same problem: the switch has grown enough that its shape needs explaining.

My plan is to keep one String array per kind of value, six arrays of length eight, where index 0 belongs to slot 1 and index 7 to slot 8. Copying an entry then becomes a bounds check on the id followed by six indexed assignments. A private static constant for the slot count, set to 8, replaces the repeated literal bound and sizes the arrays.

I also looked at the other obvious shape, a small nested holder class with six fields and an array of eight holders. It would also remove the repeated branches. But every getter would then need two dereferences, and I would add a type whose only job is to group strings the getters already expose one by one. Parallel arrays keep the getters as one-line reads and match the flat style the class already uses. Reflection would avoid touching the getters, while a map keyed by a name built from a field prefix plus a digit would not, but either gives up compile-time checks, and the switch already has those. I reject both.

The public surface must not change. No caller of these getters is known today, but the getters are public and other code probably reads them, so all forty-eight keep their names and return types. Each one changes only what it reads: getArtKid3 returns this.artKid[2], getSonderKz8 returns this.sonderKz[7], and so on. The header getters and getResponseFin are not touched.

Initial values need care. The class comment promises that every getter returns an empty string until execute runs, and the slot comment says a slot keeps its previous value, at first an empty string, when no entry carries its number. A bare new String[8] would hold nulls and break both promises. So each array comes from a small private static helper that allocates an array of the slot count and fills it with empty strings using Arrays.fill. That needs an import of java.util.Arrays, which is part of the standard library. The helper sits next to the constructor, and the arrays are final because only their contents change.

The range check has to match the switch exactly. The switch has cases 1 through 8 and no default, so any other id falls through and nothing is assigned. The new loop keeps the id in an int, skips the entry with continue when the id is below 1 or above the slot count, and otherwise uses id minus 1 as the index. Zero, nine and negative ids are all skipped, just as they are now. If getId returns a wider-than-int or unusual type this would need another look. But a switch with int case labels only compiles on int, short, byte, char or their boxed forms, and all of these widen or unbox to int, so the assignment compiles. If the return is a boxed Integer, a null id probably fails on unboxing in both versions, so that behaviour stays the same.

Order and overwrites stay the same. Entries are still handled in the order getSchiene yields them, and a later entry with the same id still replaces all six values written by the earlier one, because the same six array cells are assigned again. Within one entry the six getters on schiene are called in the same order as before: artKid, adseKz, mietKz, noKId, lockKz, sonderKz. That matters only if those getters have side effects, which is unlikely, but keeping the order costs nothing. Slots that no entry addresses keep their contents. That includes values from an earlier execute, which the comment in execute describes and which I leave in place on purpose.

As a first example, take a reply whose list holds one entry with id 3, artKid "A", adseKz "B", mietKz "C", noKId "D", lockKz "E" and sonderKz "F". Today the switch takes case 3 and sets artKid3 to "A" through sonderKz3 to "F", and getArtKid3 returns "A" while getArtKid1 returns the empty string. After the change, id 3 passes the range check, the index is 2, artKid[2] becomes "A" and sonderKz[2] becomes "F". getArtKid3 reads artKid[2] and returns "A", and getArtKid1 reads artKid[0], which is still the empty string from the fill.

As a second example, take a reply with two entries, one with id 9 and artKid "X", and one with id 1 and artKid "Y". Today the id 9 entry matches no case and is dropped, and the id 1 entry sets artKid1 to "Y". With the new lines, 9 is above the slot count, so the loop continues without touching any array, and the id 1 entry writes "Y" into artKid[0]. getArtKid1 returns "Y" and nothing else changes in either version.

Several comments have to follow the code. The slot comment above the fields gains a sentence saying how array indices map to slot numbers. The comments inside the switch go away along with it: the one about dispatch without a default, the example for id 1, and the note that the last branch needs no break. In their place go a comment on the range check, which still names 0 and 9 as skipped ids, and a short example for id 1 that still mentions the value for noKid coming from getNoKId. The comment in execute about slots not being cleared stays correct as written. So does the class comment saying only transferResultToThis writes the reply fields, since the array contents are only written there and the helper only creates the starting values.

A test should pin down the things that could quietly break. First, a freshly constructed instance returns the empty string from all forty-eight slot getters and never null. Second, a reply with one entry per id from 1 to 8, each carrying values that identify its slot, shows up in exactly the matching numbered getters, which catches any off-by-one between the id and the index. Third, entries with ids 0 and 9 change no getter. Fourth, two entries with the same id leave the second entry's values. Fifth, running execute twice, where the second reply lacks an id the first had, keeps the first value in that slot.

Nothing outside this class needs to change. The request building in the constructor, getUsecaseDescription, the header copy and the exception path in execute are untouched. A failing fbs4Usecase06Online call still exits before transferResultToThis runs, so no array is modified.

@@ -17,6 +17,8 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 
+import java.util.Arrays;
+
 /**
  * The reply fields below are written only by transferResultToThis, which only execute calls, so
  * the getters show whatever the last successful execute stored.
@@ -27,6 +29,10 @@
      * Fbs4Usecase06 objects describe themselves through the same constant.
      */
     private static final Usecase usecase = Usecase.FBS4_UC06;
+    /**
+     * Number of numbered slots; reply entries whose id lies outside 1 to SLOT_COUNT fill no slot.
+     */
+    private static final int SLOT_COUNT = 8;
     /**
      * Built once in the constructor and final, so repeated execute calls send the same request for
      * the same fin.
@@ -50,55 +56,14 @@
     /**
      * Eight numbered slots of six values each, filled from reply entries whose id is 1 to 8. A
      * slot keeps its previous value, at first an empty string, when no entry carries its number.
-     */
-    private String artKid1 = "";
-    private String adseKz1 = "";
-    private String mietKz1 = "";
-    private String noKid1 = "";
-    private String lockKz1 = "";
-    private String sonderKz1 = "";
-    private String artKid2 = "";
-    private String adseKz2 = "";
-    private String mietKz2 = "";
-    private String noKid2 = "";
-    private String lockKz2 = "";
-    private String sonderKz2 = "";
-    private String artKid3 = "";
-    private String adseKz3 = "";
-    private String mietKz3 = "";
-    private String noKid3 = "";
-    private String lockKz3 = "";
-    private String sonderKz3 = "";
-    private String artKid4 = "";
-    private String adseKz4 = "";
-    private String mietKz4 = "";
-    private String noKid4 = "";
-    private String lockKz4 = "";
-    private String sonderKz4 = "";
-    private String artKid5 = "";
-    private String adseKz5 = "";
-    private String mietKz5 = "";
-    private String noKid5 = "";
-    private String lockKz5 = "";
-    private String sonderKz5 = "";
-    private String artKid6 = "";
-    private String adseKz6 = "";
-    private String mietKz6 = "";
-    private String noKid6 = "";
-    private String lockKz6 = "";
-    private String sonderKz6 = "";
-    private String artKid7 = "";
-    private String adseKz7 = "";
-    private String mietKz7 = "";
-    private String noKid7 = "";
-    private String lockKz7 = "";
-    private String sonderKz7 = "";
-    private String artKid8 = "";
-    private String adseKz8 = "";
-    private String mietKz8 = "";
-    private String noKid8 = "";
-    private String lockKz8 = "";
-    private String sonderKz8 = "";
+     * Each array holds one value per slot: index 0 belongs to slot 1, index 7 to slot 8.
+     */
+    private final String[] artKid = emptySlots();
+    private final String[] adseKz = emptySlots();
+    private final String[] mietKz = emptySlots();
+    private final String[] noKid = emptySlots();
+    private final String[] lockKz = emptySlots();
+    private final String[] sonderKz = emptySlots();
 
     /**
      * Only builds the request through the factory; no backend call happens until execute.
@@ -108,6 +73,15 @@
     }
 
     /**
+     * Gives a fresh array with one empty string per slot.
+     */
+    private static String[] emptySlots() {
+        final String[] slots = new String[SLOT_COUNT];
+        Arrays.fill(slots, "");
+        return slots;
+    }
+
+    /**
      * Comes from the reply's getFin, not from the constructor argument.
      */
     public String getResponseFin() {
@@ -143,195 +117,195 @@
      * cannot tell a missing entry apart from an entry whose value was empty.
      */
     public String getArtKid1() {
-        return this.artKid1;
+        return this.artKid[0];
     }
 
     public String getAdseKz1() {
-        return this.adseKz1;
+        return this.adseKz[0];
     }
 
     public String getMietKz1() {
-        return this.mietKz1;
+        return this.mietKz[0];
     }
 
     public String getNoKid1() {
-        return this.noKid1;
+        return this.noKid[0];
     }
 
     public String getLockKz1() {
-        return this.lockKz1;
+        return this.lockKz[0];
     }
 
     public String getSonderKz1() {
-        return this.sonderKz1;
+        return this.sonderKz[0];
     }
 
     public String getArtKid2() {
-        return this.artKid2;
+        return this.artKid[1];
     }
 
     public String getAdseKz2() {
-        return this.adseKz2;
+        return this.adseKz[1];
     }
 
     public String getMietKz2() {
-        return this.mietKz2;
+        return this.mietKz[1];
     }
 
     public String getNoKid2() {
-        return this.noKid2;
+        return this.noKid[1];
     }
 
     public String getLockKz2() {
-        return this.lockKz2;
+        return this.lockKz[1];
     }
 
     public String getSonderKz2() {
-        return this.sonderKz2;
+        return this.sonderKz[1];
     }
 
     public String getArtKid3() {
-        return this.artKid3;
+        return this.artKid[2];
     }
 
     public String getAdseKz3() {
-        return this.adseKz3;
+        return this.adseKz[2];
     }
 
     public String getMietKz3() {
-        return this.mietKz3;
+        return this.mietKz[2];
     }
 
     public String getNoKid3() {
-        return this.noKid3;
+        return this.noKid[2];
     }
 
     public String getLockKz3() {
-        return this.lockKz3;
+        return this.lockKz[2];
     }
 
     public String getSonderKz3() {
-        return this.sonderKz3;
+        return this.sonderKz[2];
     }
 
     public String getArtKid4() {
-        return this.artKid4;
+        return this.artKid[3];
     }
 
     public String getAdseKz4() {
-        return this.adseKz4;
+        return this.adseKz[3];
     }
 
     public String getMietKz4() {
-        return this.mietKz4;
+        return this.mietKz[3];
     }
 
     public String getNoKid4() {
-        return this.noKid4;
+        return this.noKid[3];
     }
 
     public String getLockKz4() {
-        return this.lockKz4;
+        return this.lockKz[3];
     }
 
     public String getSonderKz4() {
-        return this.sonderKz4;
+        return this.sonderKz[3];
     }
 
     public String getArtKid5() {
-        return this.artKid5;
+        return this.artKid[4];
     }
 
     public String getAdseKz5() {
-        return this.adseKz5;
+        return this.adseKz[4];
     }
 
     public String getMietKz5() {
-        return this.mietKz5;
+        return this.mietKz[4];
     }
 
     public String getNoKid5() {
-        return this.noKid5;
+        return this.noKid[4];
     }
 
     public String getLockKz5() {
-        return this.lockKz5;
+        return this.lockKz[4];
     }
 
     public String getSonderKz5() {
-        return this.sonderKz5;
+        return this.sonderKz[4];
     }
 
     public String getArtKid6() {
-        return this.artKid6;
+        return this.artKid[5];
     }
 
     public String getAdseKz6() {
-        return this.adseKz6;
+        return this.adseKz[5];
     }
 
     public String getMietKz6() {
-        return this.mietKz6;
+        return this.mietKz[5];
     }
 
     public String getNoKid6() {
-        return this.noKid6;
+        return this.noKid[5];
     }
 
     public String getLockKz6() {
-        return this.lockKz6;
+        return this.lockKz[5];
     }
 
     public String getSonderKz6() {
-        return this.sonderKz6;
+        return this.sonderKz[5];
     }
 
     public String getArtKid7() {
-        return this.artKid7;
+        return this.artKid[6];
     }
 
     public String getAdseKz7() {
-        return this.adseKz7;
+        return this.adseKz[6];
     }
 
     public String getMietKz7() {
-        return this.mietKz7;
+        return this.mietKz[6];
     }
 
     public String getNoKid7() {
-        return this.noKid7;
+        return this.noKid[6];
     }
 
     public String getLockKz7() {
-        return this.lockKz7;
+        return this.lockKz[6];
     }
 
     public String getSonderKz7() {
-        return this.sonderKz7;
+        return this.sonderKz[6];
     }
 
     public String getArtKid8() {
-        return this.artKid8;
+        return this.artKid[7];
     }
 
     public String getAdseKz8() {
-        return this.adseKz8;
+        return this.adseKz[7];
     }
 
     public String getMietKz8() {
-        return this.mietKz8;
+        return this.mietKz[7];
     }
 
     public String getNoKid8() {
-        return this.noKid8;
+        return this.noKid[7];
     }
 
     public String getLockKz8() {
-        return this.lockKz8;
+        return this.lockKz[7];
     }
 
     public String getSonderKz8() {
-        return this.sonderKz8;
+        return this.sonderKz[7];
     }
 
     /**
@@ -349,76 +323,20 @@
         // Entries are applied in the order getSchiene yields them. If two entries share an id, the
         // later one overwrites the earlier one's six values.
         for (BackendResponseData.IFbs4Usecase06Response.ISchiene schiene : response.getSchiene()) {
-            // Dispatches on the entry id with no default branch, so an id outside 1 to 8, such as
-            // 0 or 9, is skipped and fills no slot.
-            switch(schiene.getId()) {
-                // Example: an entry with id 1 sets artKid1 through sonderKz1 from its six getters.
-                // The value for noKid1 comes from getNoKId.
-                case 1:
-                    this.artKid1 = schiene.getArtKid();
-                    this.adseKz1 = schiene.getAdseKz();
-                    this.mietKz1 = schiene.getMietKz();
-                    this.noKid1 = schiene.getNoKId();
-                    this.lockKz1 = schiene.getLockKz();
-                    this.sonderKz1 = schiene.getSonderKz();
-                    break;
-                case 2:
-                    this.artKid2 = schiene.getArtKid();
-                    this.adseKz2 = schiene.getAdseKz();
-                    this.mietKz2 = schiene.getMietKz();
-                    this.noKid2 = schiene.getNoKId();
-                    this.lockKz2 = schiene.getLockKz();
-                    this.sonderKz2 = schiene.getSonderKz();
-                    break;
-                case 3:
-                    this.artKid3 = schiene.getArtKid();
-                    this.adseKz3 = schiene.getAdseKz();
-                    this.mietKz3 = schiene.getMietKz();
-                    this.noKid3 = schiene.getNoKId();
-                    this.lockKz3 = schiene.getLockKz();
-                    this.sonderKz3 = schiene.getSonderKz();
-                    break;
-                case 4:
-                    this.artKid4 = schiene.getArtKid();
-                    this.adseKz4 = schiene.getAdseKz();
-                    this.mietKz4 = schiene.getMietKz();
-                    this.noKid4 = schiene.getNoKId();
-                    this.lockKz4 = schiene.getLockKz();
-                    this.sonderKz4 = schiene.getSonderKz();
-                    break;
-                case 5:
-                    this.artKid5 = schiene.getArtKid();
-                    this.adseKz5 = schiene.getAdseKz();
-                    this.mietKz5 = schiene.getMietKz();
-                    this.noKid5 = schiene.getNoKId();
-                    this.lockKz5 = schiene.getLockKz();
-                    this.sonderKz5 = schiene.getSonderKz();
-                    break;
-                case 6:
-                    this.artKid6 = schiene.getArtKid();
-                    this.adseKz6 = schiene.getAdseKz();
-                    this.mietKz6 = schiene.getMietKz();
-                    this.noKid6 = schiene.getNoKId();
-                    this.lockKz6 = schiene.getLockKz();
-                    this.sonderKz6 = schiene.getSonderKz();
-                    break;
-                case 7:
-                    this.artKid7 = schiene.getArtKid();
-                    this.adseKz7 = schiene.getAdseKz();
-                    this.mietKz7 = schiene.getMietKz();
-                    this.noKid7 = schiene.getNoKId();
-                    this.lockKz7 = schiene.getLockKz();
-                    this.sonderKz7 = schiene.getSonderKz();
-                    break;
-                // This last branch needs no break because nothing follows it in the switch.
-                case 8:
-                    this.artKid8 = schiene.getArtKid();
-                    this.adseKz8 = schiene.getAdseKz();
-                    this.mietKz8 = schiene.getMietKz();
-                    this.noKid8 = schiene.getNoKId();
-                    this.lockKz8 = schiene.getLockKz();
-                    this.sonderKz8 = schiene.getSonderKz();
+            // An entry id outside 1 to SLOT_COUNT, such as 0 or 9, is skipped and fills no slot.
+            final int id = schiene.getId();
+            if (id < 1 || id > SLOT_COUNT) {
+                continue;
             }
+            // Example: an entry with id 1 sets index 0 of all six arrays, which getArtKid1 through
+            // getSonderKz1 read. The value for noKid comes from getNoKId.
+            final int index = id - 1;
+            this.artKid[index] = schiene.getArtKid();
+            this.adseKz[index] = schiene.getAdseKz();
+            this.mietKz[index] = schiene.getMietKz();
+            this.noKid[index] = schiene.getNoKId();
+            this.lockKz[index] = schiene.getLockKz();
+            this.sonderKz[index] = schiene.getSonderKz();
         }
     }
 
